A smart tag carries its option type only as a raw code such as "5", and the readable name 公告 exists only in a comment. Let code holding a tag, or just a code, get that Chinese name, with no name for unrecognised codes, so screens need not repeat the mapping.

The model gives callers constants such as TYPE_OPTION_NOTICE, whose value is "5", and the meaning of that value, 公告, is written only in the comment above it. Code that wants to show the kind of a tag has to compare optionType with the constants and supply the text itself. SmartTagAdapter receives a SmartTagModel for each item, so it is a natural user of a ready-made name, although I still have to check whether it already does its own mapping.

I put the mapping in the companion object, next to the constants, so that a new code and its name can be added together. It takes the code as a nullable string, because optionType is nullable, and a when on that string compares by equality, which suits string codes. A property on the model then delegates to it, so a caller with a whole tag does not need to pass optionType around. Storing the name as another constructor value would be worse: it could disagree with optionType, and it would have to travel through the Parcel. A property with only a getter has no backing field, so the parcelled data stays as it is.

For a tag with optionType "5", a caller today can read only "5"; with the new property it also gets 公告. For "9" or null the new property gives null. I prefer null to an empty string or the raw code, because the caller can then decide whether to hide the label or show a fallback. The match is exact, so " 5" with a leading space also gives null.

A test should pin down the name for each of the five constants, null for an unknown code and for a null code, and that the property agrees with the companion function. It is also worth checking that a tag written to a Parcel and read back reports the same name, since the name depends only on optionType.

@@ -42,6 +42,20 @@
         const val TYPE_OPTION_NOTICE = "5"
 
         /**
+         * Returns the display name of an option type code, or null if the code is null or unknown.
+         */
+        fun nameOfOptionType(optionType: String?): String? {
+            return when (optionType) {
+                TYPE_OPTION_CHANGE -> "异动"
+                TYPE_OPTION_INDEX -> "指数"
+                TYPE_OPTION_NEWS -> "新闻"
+                TYPE_OPTION_EVENT -> "事件"
+                TYPE_OPTION_NOTICE -> "公告"
+                else -> null
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that exact name.
          */
@@ -72,6 +86,12 @@
         source.readString()
     )
 
+    /**
+     * Display name of optionType. It is computed on each read and is not written to the Parcel.
+     */
+    val optionTypeName: String?
+        get() = nameOfOptionType(optionType)
+
     override fun describeContents(): Int {
         return 0
     }
